The share screen is tested on only one path per target. WeChat is tried only without a cover, and Weibo only with one. The cover decides whether the screen must load an image before it shares, so half of each target's behaviour goes unchecked.

The tests also never confirm that the host started the share screen. They never check that the Weibo screen stays open until Weibo answers, so a screen that finished early would still pass.

Both targets should be covered with and without a cover, and these two facts should be pinned.

Today the two share tests are written out separately. The WeChat test builds a plain host, calls IntentLauncher.openToShare with "share_weixin" and an empty image argument, and takes the started screen from nextActivity. It then expects the toast "您还未安装微信客户端" and a finishing screen. The Weibo test does its own wiring. It calls openToShare with "share_weibo" and the album cover URL, then builds a ToShareActivity from the intent that getNextStartedActivity returns. It polls up to 5000 ms until the share screen starts something. It feeds that started intent back through newIntent, settles for 300 ms, and expects "分享失败" and a finishing screen.

The weakness is in the combinations. The Weibo test's own comment says the share loads the cover before it goes out. So the screen has two routes before anything leaves: one with an image load and one without. The WeChat test exercises only the empty cover and the Weibo test only a real one. Nothing shows that a WeChat share with a cover still reports the missing client. Nothing shows that a Weibo share with no cover still sends its request and treats the answer as a failure. A regression in either untested route would go unnoticed.

Two other checks are weak. In the Weibo test, the intent taken from getNextStartedActivity is passed straight into Robolectric.buildActivity. If the host had started something else, or nothing, the failure would come later and be hard to read. The WeChat test takes whatever nextActivity gives and never asks whether it is a ToShareActivity. Neither test shows that the Weibo screen is still open between sending its request and getting the answer. If the screen finished itself at once, the final isFinishing check would pass all the same, and the test would not prove the failure came from the answer.

The plan is to keep one body per target and run it over both covers. The WeChat flow moves into a private helper that takes the cover string and makes the assertions itself. The existing shareToWechatWithoutItsApp calls it with "", and a new test calls it with the album cover URL. The Weibo flow moves into a helper that takes the cover and returns the controller after the answer has been delivered and settled. The existing weiboAnswerWithoutItsAppIsAFailure keeps its cover URL and its two assertions. A new test passes "" and asserts the same toast and finishing state.

There are two structures on offer. One is to copy each test and change a single argument. The other is a single share helper that both targets use. Copying would give four near-identical bodies of about ten lines each. The next change to the share arguments would then have to be made four times. A single shared helper does not fit, because the two targets are driven differently: WeChat relies on nextActivity, while Weibo needs the controller to deliver a new intent. So there is one helper per target. Each test body keeps only the cover it chooses and the outcome it expects, and that outcome is the part that differs between the targets.

For the WeChat helper, I keep the nextActivity route exactly as it is. It is what the test uses today, and it probably settles the screen in a way the toast check relies on. I only add an instanceof ToShareActivity assertion before the toast check. ToShareActivity lives in the same package as this test class, so no import is needed. The comments about nextActivity and the missing client in Robolectric's package manager move into the helper unchanged, since they remain true there.

For the Weibo helper, the host's started intent goes into a local Intent. The helper asserts it is not null, with a message, and that its component's class name equals ToShareActivity.class.getName(). Only then does it build the controller. This relies on IntentLauncher.openToShare starting the screen with an explicit component, which is probably so because the test already builds ToShareActivity from that very intent. If it were implicit, getComponent would return null and the check would fail loudly rather than silently. The Intent import already exists in the file, so this adds nothing to the import list.

After the existing poll sees the outgoing request, the helper asserts that the share screen is not finishing. That pins the order the comments describe: the request goes out, the screen waits, and the answer arrives as a new intent. That needs assertFalse, which the static imports lack, so I add it alongside assertEquals, assertNotNull and assertTrue. assertNotNull is already imported, and the Weibo helper now uses it.

The answer intent is taken with getNextStartedActivity after the poll. The poll only returns once peekNextStartedActivity is non-null, or throws on timeout, so a separate null check there would be redundant. The settle(300) and the comment explaining it stay inside the helper, directly after newIntent. Both Weibo tests therefore give the toast the same time it has today.

Consider the two examples. For WeChat with cover "", the present test and the new one do the same thing. The only addition is the check that the started screen is a ToShareActivity, and the expected toast is still "您还未安装微信客户端". For WeChat with the cover server.baseUrl() + "static/img/al1c.png", nothing runs today. The new test expects the same toast and a finishing screen, because with no client there is nowhere to share to, whatever the image.

For Weibo with that same cover URL, the flow is unchanged apart from the two intent checks and the not-finishing check, and the result is still "分享失败". For Weibo with "", nothing runs today. The new test expects the screen to reach its request within 5000 ms, stay open, and answer with "分享失败" after the new intent.

An edge case is the no-cover Weibo route starting its request synchronously during setup rather than after an asynchronous step. The poll handles that, because it succeeds on its first check when an intent is already queued. Another is how the WeChat helper behaves if nextActivity only peeks rather than consumes. That does not matter here, since each test builds its own host and nothing else is read from the queue afterwards.

The class comment at the top speaks of the share screen for two share targets. It becomes false in spirit once each target is tried both ways, so I update it to mention covers. Every existing assertion stays in place: the same toasts, the same isFinishing checks, the same 5000 ms and 300 ms. No check is dropped or loosened, and the test names that already exist keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for shared screens: the QR code screen, the web page screen, the share screen
- * for two share targets, the picture cropper and the video preview. Each test starts its screen
+ * for two share targets, each with and without a cover, the picture cropper and the video preview.
+ * Each test starts its screen
  * from a plain host activity. Some use the inherited open helper, which waits 1.5 s for loading.
  * Others call IntentLauncher themselves and take the next started activity. The checks cover
  * texts, toasts, result codes and whether the screen is finishing. Signed-in accounts and the test
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,35 +89,74 @@
 
     @Test
     public void shareToWechatWithoutItsApp() throws Exception {
+        assertWechatIsMissing("");
+    }
+
+    @Test
+    public void shareToWechatWithACoverWithoutItsApp() throws Exception {
+        // A cover must not change the answer when there is no client to share to.
+        assertWechatIsMissing(server.baseUrl() + "static/img/al1c.png");
+    }
+
+    /**
+     * Asks a plain host for the WeChat share of album 1 with the given cover ("" for none) and
+     * checks that the started share screen shows the missing-client toast and finishes itself.
+     */
+    private void assertWechatIsMissing(String cover) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentLauncher.openToShare(host, "share_weixin", server.baseUrl() + "share/album/1", "马林巴名曲精选", "古典 王芳", "", 0);
+        IntentLauncher.openToShare(host, "share_weixin", server.baseUrl() + "share/album/1", "马林巴名曲精选", "古典 王芳", cover, 0);
         // The host only asks for the share screen, so nextActivity supplies the started screen.
         // With no WeChat client in Robolectric's package manager, the screen shows a toast and
         // finishes itself.
         Activity wechat = nextActivity();
+        assertTrue(wechat instanceof ToShareActivity);
         assertEquals("您还未安装微信客户端", lastToast());
         assertTrue(wechat.isFinishing());
     }
 
     @Test
     public void weiboAnswerWithoutItsAppIsAFailure() throws Exception {
+        // The album screen hands on the album's cover, which the share loads before it goes out.
+        ActivityController<ToShareActivity> share = answeredWeiboShare(server.baseUrl() + "static/img/al1c.png");
+        assertEquals("分享失败", lastToast());
+        assertTrue(share.get().isFinishing());
+    }
+
+    @Test
+    public void weiboAnswerWithoutACoverIsAFailure() throws Exception {
+        // With no cover there is no image to load, and the share must still go out and come back
+        // as a failure.
+        ActivityController<ToShareActivity> share = answeredWeiboShare("");
+        assertEquals("分享失败", lastToast());
+        assertTrue(share.get().isFinishing());
+    }
+
+    /**
+     * Asks a plain host for the Weibo share of album 1 with the given cover ("" for none), waits
+     * for the share screen's outgoing request and hands Weibo's answer back to it. Returns the
+     * share screen's controller after the answer has been handled.
+     */
+    private ActivityController<ToShareActivity> answeredWeiboShare(String cover) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The album screen hands on the album's cover, which the share loads before it goes out.
-        IntentLauncher.openToShare(host, "share_weibo", server.baseUrl() + "share/album/1", "马林巴名曲精选", "古典 王芳", server.baseUrl() + "static/img/al1c.png", 0);
+        IntentLauncher.openToShare(host, "share_weibo", server.baseUrl() + "share/album/1", "马林巴名曲精选", "古典 王芳", cover, 0);
         // Robolectric does not launch started activities by itself, so the share screen is built
         // from the intent the host started. getNextStartedActivity also removes that intent from
         // the queue, so the later peek only sees what the share screen starts.
-        ActivityController<ToShareActivity> share = Robolectric.buildActivity(ToShareActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the host started no share screen", started);
+        assertEquals(ToShareActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ToShareActivity> share = Robolectric.buildActivity(ToShareActivity.class, started).setup();
         // Polls up to 5 s for the share screen to start its outgoing request, because that happens
         // only after an asynchronous step.
         waitUntil("weibo's answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        // Until Weibo answers, the share screen stays open waiting for it.
+        assertFalse(share.get().isFinishing());
         // Weibo's answer comes back to the open share screen as a new intent.
-        share.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        share.newIntent(answer);
         // Gives the new-intent handling time to post its toast and finish before the assertions.
         settle(300);
-        assertEquals("分享失败", lastToast());
-        assertTrue(share.get().isFinishing());
+        return share;
     }
 
     @Test
